On the order selection screen, the select-all mark can disagree with the list. If every loaded order is chosen and another page then loads, the mark stays on although the new orders are not chosen. The next tap on it clears the whole selection instead of selecting the rest. The mark also turns on when nothing is chosen and the list is empty.

The mark should be on only when at least one order is loaded and all loaded orders are chosen, including after further pages arrive. Existing choices and the count label must survive loading more.

The select-all mark is `selectAllTv.isSelected`, and it does two jobs. It shows the user whether everything is chosen, and the click listener on `selectAllTv` reads it to decide between cancelling and selecting. A wrong value therefore misleads the user and also makes the next tap do the opposite of what was intended.

The present code computes the mark only in `onClickSelect`, as `num >= mAdapter.data.size`. That value depends on two inputs: the number of chosen rows and the number of loaded rows. `onClickSelect` runs when the adapter reports a selection change, so it covers the first input. The second input also changes when `onLoadSuccess` passes a further page to `setData`, and nothing there computes the mark again.

Take 10 loaded rows with all 10 chosen. `onClickSelect` receives 10, and 10 >= 10 sets the mark. The user scrolls and 10 more rows arrive, so the list holds 20 while `num` is still 10. The mark stays on, so the next tap takes the `selectAllCancle()` branch and throws away 10 choices when the user most likely wanted the other 10 rows as well. With the new code, `onLoadSuccess` evaluates the condition again after `setData`. 10 >= 20 is false, the mark goes off, and the next tap selects.

The second fault is in the comparison itself. A fresh load cancels every selection, and if that load brings no rows, the adapter probably reports a count of 0 while the list size is also 0. Under the present line, 0 >= 0 is true, so an empty screen shows select-all as switched on. Tapping does nothing on an empty list, so the user cannot even switch the mark off. Requiring the loaded count to be above zero makes the same input give false, and for a list that has rows the comparison behaves as before.

I put both conditions into one private function, `updateSelectAllState`, and call it from `onClickSelect` and from `onLoadSuccess`. Simply setting the mark to false in `onLoadSuccess` would be shorter, but it would be wrong when a further page comes back empty. With 10 rows loaded, 10 chosen and no new rows, everything is still chosen and the mark should stay on. Calling `onClickSelect` with the current `num` from `onLoadSuccess` would also work, but it would pretend that a selection had changed and would rewrite the count label for no reason. Another option is to let the click listener compare the counts itself, but that would correct the tap and leave the displayed mark wrong.

Order matters in both callers. In `onLoadSuccess` the call has to follow `setData`, because the function reads `mAdapter.data.size` and needs the new rows to be included. This relies on `setData` filling the adapter before it returns, which is probably the case but still worth checking in the base class. In `onClickSelect` the call has to follow `this.num = num`, because the function reads the property and not the parameter.

Loading more leaves `num`, the label and the adapter's selection alone, so the confirm button still sees the same number of chosen orders. The header comment and the comment in the click listener both attribute the mark to `onClickSelect` alone. That is no longer the full picture, so I reword them, and I move the example with 10 rows to the function that now holds the rule. The signature of `onClickSelect` stays as it is, and the activity is otherwise only named by the injection component, so no caller has to change.

A test should pin down five cases. Choosing 10 of 10 rows sets the mark, and choosing 9 of 10 leaves it off. Loading a second page of 10 after choosing all 10 clears the mark while `num` stays at 10, and a second page with no rows keeps the mark on. Finally, a reported count of 0 on an empty list leaves the mark off. The second-page case should also tap `selectAllTv` and check that the adapter is asked to select everything instead of cancelling.

@@ -2,8 +2,10 @@
  * Shows a subordinate's orders as a paged, selectable list and hands the chosen ones back to the
  * caller. Pages are requested with the map from request(), and setData fills the adapter. A fresh
  * load also cancels every selection. The adapter reports each change to onClickSelect, which keeps
- * num, the count label and the select-all state in step. The confirm button returns the adapter's
- * selectList as the "data" extra with RESULT_OK, but only when num is above zero.
+ * num and the count label in step. The select-all state depends on the number of loaded rows as
+ * well, so it is worked out again after each reported change and after each further page. The
+ * confirm button returns the adapter's selectList as the "data" extra with RESULT_OK, but only when
+ * num is above zero.
  */
 package cn.yc.onepro.moduleFq.debtHx.activity
 
@@ -109,8 +111,8 @@
         }
 
         selectAllTv.setOnClickListener {
-            // Does nothing on an empty list. The selected flag, which onClickSelect sets once
-            // every loaded row is chosen, decides between cancel and select.
+            // Does nothing on an empty list. The selected flag, which updateSelectAllState keeps
+            // true only while every loaded row is chosen, decides between cancel and select.
             if (mAdapter != null && Utils.checkListNotNull(mAdapter.data)) {
                 if (selectAllTv.isSelected) {
                     mAdapter.selectAllCancle()
@@ -149,13 +151,27 @@
 
     override fun onLoadSuccess(entity: BaseResponse<List<FqOrderNumBean>>?) {
         setData(true, false, entity)
+        // The new rows arrive without any selection report, so a select-all mark that was right for
+        // the shorter list has to be checked against the longer one.
+        updateSelectAllState()
     }
 
     override fun onClickSelect(isSelect: Boolean, num: Int) {
         this.num = num
         selectNumTv.text = getString(R.string.unit_entries).format(Utils.isEmptySetInt(num.toString()))
-        // With 10 rows loaded, choosing 10 marks select-all as selected, so the next tap cancels.
-        // Choosing 9 clears the mark, so the next tap selects all.
-        selectAllTv.isSelected = num >= mAdapter.data.size
+        updateSelectAllState()
+    }
+
+    /**
+     * Marks select-all as selected only when there are loaded rows and all of them are chosen.
+     * Call it after num or the adapter's data has changed.
+     *
+     * With 10 rows loaded, choosing 10 sets the mark, so the next tap cancels. Choosing 9, or
+     * loading more rows after choosing 10, clears the mark, so the next tap selects all. An empty
+     * list never sets it.
+     */
+    private fun updateSelectAllState() {
+        val loadedCount = mAdapter.data.size
+        selectAllTv.isSelected = loadedCount > 0 && num >= loadedCount
     }
 }
